The setup in onCreate of MeditationTagsActivity is harder to follow than it needs to be. The tag list view is looked up three times in a row to configure one widget, the done button's block mixes its own setup with a call on the activity, and the whole server request for the tags sits inline in nested scopes with library classes written out by full package name. Please simplify this so that each step reads as one step. The screen must behave exactly as it does now, including the order of setup and the tag request.

The part of onCreate that prepares the tag screen does three jobs: it configures the list, wires the done button and starts loading tags. None of them is complicated, but each is written in a way that hides its shape. I want onCreate to read as a sequence of steps without changing what any step does.

The list is the plainest case of duplication. The code calls findViewById<RecyclerView>(R.id.rv_tags) once for the adapter, again for the layout manager and a third time for the touch listener. All three calls look for the same view in the same layout, and nothing between them replaces that layout. A reader still has to compare three identical expressions to see that only one widget is involved, and a later change to the id would have to be made three times.

The layout manager adds a little more noise. It goes through a local layoutManager variable that is used exactly once, and its class is written as cn.allenex.flowtime.ui.view.SafeFlexboxLayoutManager in the middle of the statement, although CommonButton and LoadingDialog from the same package are imported at the top. I prefer one apply block on the RecyclerView, with the adapter, the layout manager and the listener set inside it in the present order. The import then lets the class name stand on its own.

The done button has the opposite problem, because its apply block groups too much. Only setOnClickListener belongs to the CommonButton. updateDoneButton(tags) is a method of the activity, and calling it inside the button's scope suggests that it acts on that receiver. Writing the listener as one statement and the state update as the next makes this plain. The listener is still set first, and the update still receives the same tags list.

Loading the tags is the largest block. It creates a MeditationTagsCallback, opens a let to name it callback, opens an apply on a new UserTagsPresenter, and then builds the request chain two scopes deep. The let exists only to pass the callback to a single attachView call. The chain also spells out the packages of Schedulers and AndroidSchedulers, and CompositeDisposable gets the same treatment above it. I move this work into a private function, createTagsPresenter, which returns the presenter, so onCreate is left with one assignment.

I considered putting only the request chain into a function that takes the presenter as a parameter. That would mean deciding what context refers to in RetrofitHelper.getInstance(context), because today the name resolves inside the presenter's apply scope. It probably belongs to the presenter, but I don't need to rely on that. Keeping the whole chain inside an apply on the same type, within the same activity, preserves the resolution whichever it is. It also keeps UserTagsObserver(this) pointing at the presenter.

The meaning of this is the main trap elsewhere. Inside the new RecyclerView block, this is the view and no longer the activity, so both SafeFlexboxLayoutManager and TagSelectClickListener need this@MeditationTagsActivity. The same holds for MeditationTagsCallback once it is created within the presenter's scope. MeditationTagsSaveAction goes the other way: once it is outside the button's apply, a plain this is the activity again, and the label can go.

One internal order does shift. At present the callback object is created before the presenter, and in the new function it is created as the argument of attachView, after the presenter exists. MeditationTagsCallback takes the activity as a constructor property, so creating it slightly later probably makes no difference. The orders that could matter stay: mCompositeDisposable is assigned first, attachView comes next, and the subscription is last. UserTagsObserver is given the presenter and may well use both during subscription.

Take a first launch with tags still empty. Under the present lines the list gets tagAdapter, then a layout manager with FlexWrap.WRAP, then the touch listener, and updateDoneButton receives a list of size 0. Under the new lines the same three settings arrive in the same order and updateDoneButton again receives the list of size 0. If five tags arrive later and three of them fill the width, the other two wrap onto a second row in both versions, because flexWrap has the same value.

For the request, suppose the stored token is "abc". Today the chain calls getUserTags("abc"), subscribes on the IO scheduler, observes on the Android main thread and hands the presenter to UserTagsObserver. The new function makes the same calls with the same arguments, once per onCreate. The tagsPresenter field is still assigned only after the whole apply block has finished, just as now, so the moment at which other code can read it does not move. The loading dialog is still created before the request goes out.

Other code in the program depends on this activity. TagSelectClickListener calls activity.updateDoneButton(activity.tags), and MainUserDetailCallback starts the activity by class, so I leave the public names alone and make the new function private. The comment on tagsPresenter says that it is created in onCreate. That remains true in effect, but it should name the function that now does the work. The neighbouring attributePresenter assignment uses a similar let, but it sets up a different presenter, and I leave it out to keep this focused on the tag list and its loading.

There is no new behaviour to pin down, so a test should guard what is meant to stay. A useful one launches the screen with a fake service and checks that rv_tags holds tagAdapter and a layout manager with FlexWrap.WRAP, that one tag request goes out with the current token, and that tagsPresenter is set once onCreate returns. Compilation covers part of the receiver risk, since a RecyclerView is not accepted where TagSelectClickListener expects a MeditationTagsActivity.

@@ -34,11 +34,16 @@
 import cn.allenex.flowtime.mvp.presenter.UserTagsPresenter
 import cn.allenex.flowtime.ui.view.CommonButton
 import cn.allenex.flowtime.ui.view.LoadingDialog
+import cn.allenex.flowtime.ui.view.SafeFlexboxLayoutManager
 import cn.allenex.flowtimezh.R
 
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 标签选择页面
@@ -55,7 +60,8 @@
     // presenter 和数据库
     var attributePresenter: UserAttributePresenter?=null              // 用户属性 Presenter
     /**
-     * Created in onCreate together with its own CompositeDisposable, which onDestroy disposes.
+     * Created by createTagsPresenter, which onCreate calls, together with its own
+     * CompositeDisposable, which onDestroy disposes.
      */
     var tagsPresenter: UserTagsPresenter?=null                         // 标签 Presenter（获取标签列表）
     /**
@@ -100,6 +106,29 @@
         // tags arrive and one is chosen; three tags with one selected would enable it.
         findViewById<CommonButton>(R.id.btn_done).setBtnEnable(tags.any { it.isSelected })
     }
+    // endregion
+
+    // region 标签加载逻辑
+    /**
+     * 创建 UserTagsPresenter 并从服务器请求标签列表
+     * 请求在 IO 线程执行，结果在主线程交给 UserTagsObserver
+     *
+     * @return 已关联回调并已发起请求的 presenter
+     */
+    private fun createTagsPresenter(): UserTagsPresenter =
+        UserTagsPresenter(Application.instance!!).apply {
+            // 初始化 RxJava 订阅管理器
+            mCompositeDisposable = CompositeDisposable()
+            // 关联 view 回调接口
+            attachView(MeditationTagsCallback(this@MeditationTagsActivity))
+
+            // 从服务器请求标签列表
+            RetrofitHelper.getInstance(context).createRetrofitService()
+                .getUserTags(AppPreferences.getInstance().token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UserTagsObserver(this))
+        }
     // endregion
 
     // region 生命周期方法
@@ -147,46 +176,29 @@
 
         // 设置返回按钮点击监听
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ViewClickListener(this, 16))
-        // 设置标签列表 Adapter
-        findViewById<RecyclerView>(R.id.rv_tags).adapter = tagAdapter
-        // 创建 FlexBox 布局（自动换行）
-        val layoutManager= cn.allenex.flowtime.ui.view.SafeFlexboxLayoutManager(this).apply {
-            // With WRAP, tags fill a row and continue on a new row once the RecyclerView width is
-            // used up, instead of staying on one line.
-            flexWrap = FlexWrap.WRAP                 // 自动换行
+        // 初始化标签列表
+        findViewById<RecyclerView>(R.id.rv_tags).apply {
+            // 设置标签列表 Adapter
+            adapter = tagAdapter
+            // 创建 FlexBox 布局（自动换行）
+            layoutManager = SafeFlexboxLayoutManager(this@MeditationTagsActivity).apply {
+                // With WRAP, tags fill a row and continue on a new row once the RecyclerView width
+                // is used up, instead of staying on one line.
+                flexWrap = FlexWrap.WRAP                 // 自动换行
+            }
+            // 设置标签选择监听器
+            addOnItemTouchListener(TagSelectClickListener(this@MeditationTagsActivity))
         }
-        findViewById<RecyclerView>(R.id.rv_tags).layoutManager = layoutManager
-        // 设置标签选择监听器
-        findViewById<RecyclerView>(R.id.rv_tags).addOnItemTouchListener(TagSelectClickListener(this))
-        // 初始化完成按钮
-        findViewById<CommonButton>(R.id.btn_done).apply {
-            // 设置点击监听
-            setOnClickListener(
-                MeditationTagsSaveAction(this@MeditationTagsActivity)
-            )
-            // 更新按钮状态（是否启用）
-            updateDoneButton(tags)
-        }
+        // 设置完成按钮点击监听
+        findViewById<CommonButton>(R.id.btn_done).setOnClickListener(MeditationTagsSaveAction(this))
+        // 更新按钮状态（是否启用）
+        updateDoneButton(tags)
 
         // 初始化加载对话框
         tagsLoadingDialog = LoadingDialog(this@MeditationTagsActivity)
 
         // 初始化 UserTagsPresenter（用于加载标签列表）
-        tagsPresenter = MeditationTagsCallback(this).let { callback ->
-            UserTagsPresenter(Application.instance!!).apply {
-                // 初始化 RxJava 订阅管理器
-                mCompositeDisposable = io.reactivex.disposables.CompositeDisposable()
-                // 关联 view 回调接口
-                attachView(callback)
-
-                // 从服务器请求标签列表
-                RetrofitHelper.getInstance(context).createRetrofitService()
-                    .getUserTags(AppPreferences.getInstance().token)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(UserTagsObserver(this))
-            }
-        }
+        tagsPresenter = createTagsPresenter()
 
         // 初始化 UserAttributePresenter
         attributePresenter = UserDetailCallback(this).let { callback ->
